Friend rows for the invite-friends list fail badly when their inputs are incomplete. A friend whose first name is missing crashes the whole list with a bare NullPointerException. A row built without an id is still added, so a click puts a null or blank id into the invitables. A row without an owning group fails only on its first click, far from the cause. A missing background region in the atlas gives an anonymous crash inside the image code. Rows should report each of these clearly when they are built, and a missing display name should not stop a friend from being invited.

Each row in the invite list is built from an `InvitableData`, an owning `GroupMoiBanBe` and an index `x`. The constructor keeps `invitableData.getId()` in `idUser`. It picks the atlas region "rec3" or "rec4" by the parity of `x`, builds the icon and name label, and attaches a click listener. The listener later adds `idUser` to `groupMoiBanBe.getInvitables()` or removes it. None of the inputs is checked, and the id and the group can fail far from where they were given.

The first problem is the name. `String name = invitableData.getFirst_name();` is followed directly by `if (name.length() > 10)`. A friend record without a first name therefore throws a NullPointerException in the middle of building the list. `GroupMoiBanBe` builds these rows with `new FriendFBitems(invitableData, this, x)`, probably once per friend in a loop. One nameless friend is enough to stop the whole list from being built. The name is only what the label shows. It plays no part in inviting, which works through the id alone. So throwing here is the wrong response. The row should still be built and still be invitable, and the label should show a placeholder.

The id is the opposite case. It is the reason the row exists. Today a null or blank id is accepted without complaint. The row then looks normal, and clicking it runs `groupMoiBanBe.getInvitables().add(idUser)` with a value that cannot invite anyone. The invitables list now holds garbage, and nothing shows where it came from. For the id, failing at construction is right. The message should say which friend was affected, so I include the first name, which is the only readable detail the data offers. If the first name is null too, string concatenation prints "null", which is still a clear enough clue.

The owning group has the same delayed-failure shape. Both constructors store `this.groupMoiBanBe = groupMoiBanBe` without checking it, and the field is first dereferenced inside `clicked` (`groupMoiBanBe.selectAll.setChecked(false)`). A null group therefore goes unnoticed until a user taps a row. The stack trace then points at the listener, not at whoever built the row. Checking in both constructors moves the failure to the place that caused it. I apply the same check to `invitableData` in the first constructor, because the next line reads from it anyway. An explicit message is better there than the NullPointerException it would otherwise raise.

The atlas lookups are the last gap. `new Image(ResourceManager.shared().atlasThanbai.findRegion("rec3"))` hands the result of `findRegion` straight to `Image`. `findRegion` returns null for an unknown name, and `Image` then probably fails while sizing its drawable. That NullPointerException names neither the region nor the atlas. The same pattern appears for "rec4" and for "line" in the second constructor. A renamed or missing region after an atlas repack is the realistic cause, and the useful message is the region's name. The atlas itself may also be unloaded when a row is built. In that case the lookup throws before it even gets to `findRegion`, which is just as unhelpful.

I handle all three lookups with one private static helper in this class. It takes a region name, checks that `atlasThanbai` is loaded, checks that the region exists, and otherwise throws an IllegalStateException whose message names the region and the atlas. It returns the region typed as `TextureRegion`, which `Image` accepts. That type needs a new import from libGDX, a library the file already uses. The alternative is three inline null checks, one per call site. They would repeat the same three lines and the same message format each time, and the second constructor would drift from the first the next time someone touches it.

I choose IllegalArgumentException for bad constructor arguments and IllegalStateException for missing resources. The first kind is the caller's fault: it passed something this class cannot use. The second is about the environment the row is built in. Both are unchecked, so no signature changes and the `new FriendFBitems(invitableData, this, x)` call in `GroupMoiBanBe` compiles as it does today. For any input that works now, meaning a non-null group, a non-blank id, a present first name and present regions, behaviour is the same. The same `idUser` is stored, the same region is chosen for the same `x`, and the same label text is produced.

Here is a friend with first name "Christopher", id "1234", and `x` equal to 1. Today the row gets "rec4", and the label reads "Christophe", because the 11-character name is cut to its first 10. The new code gives exactly the same result. If that friend's first name is null, today's constructor throws at `name.length()` and the list is never built. The new code detects the null or blank name, sets the label to "(no name)", and leaves `idUser` at "1234". That placeholder is nine characters, so the truncation that follows leaves it whole, and clicking the row invites "1234" as usual.

A second example is a friend whose id is an empty string. Today the row is built, and one click adds "" to the invitables. The new code trims the id, finds it empty, and throws an IllegalArgumentException naming the friend's first name, so the problem shows where the data enters. An id that is only whitespace is rejected the same way. An id with surrounding spaces is not rejected. It is stored as given, because reformatting ids is not this class's job.

The second constructor builds a fixed row with a hard-coded id and name, so there is nothing to validate there beyond the group and the "line" region. I apply those two checks in the same form as in the first constructor. Its hard-coded name is "Test User", which is never null, so the name fallback is not needed there and I leave that block alone.

Some edge cases I considered. A negative `x` still chooses by `x % 2 == 0`, which for -1 is false and gives "rec4", as today; I don't touch that logic or its comment. The name fallback uses `trim()`, so a first name made only of spaces also gets the placeholder rather than an invisible label. The existing comment about cutting names stays true and stays next to the truncation, with a new comment above the fallback.

The click listener itself stays as it is. Once construction guarantees a non-null group and a non-blank id, what it adds to and removes from the invitables is always meaningful. The comment there about `remove` taking the Object overload still holds, because `idUser` is still a String.

The class-level comment should now say what a row refuses at construction, so a reader of `GroupMoiBanBe` knows why building the list can throw. The first constructor gets its own comment listing the conditions, and the helper gets a short note on why it exists instead of a direct `findRegion` call.

Tests should pin down five things. A null first name yields a row whose `idUser` is the given id and which adds that id to invitables on click. A null, empty or whitespace-only id makes the first constructor throw IllegalArgumentException. A null group makes either constructor throw at construction, not on click. A missing "rec3", "rec4" or "line" region produces an IllegalStateException whose message contains that region name. The existing "Christopher" truncation and the even/odd background choice should be tested too, to confirm they are unchanged.

@@ -8,11 +8,16 @@
 import com.pellevex.vn.controller.ResourceManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
  * One friend row. Clicking it toggles its checkbox and adds or removes idUser in the owning
  * group's invitables.
+ * <p>
+ * A row refuses to be built without an owning group or without an id to invite, because
+ * either would only fail later, on the first click. A missing atlas region is reported by
+ * name. A missing first name is not an error: the row is still listed and invitable.
  */
 public class FriendFBitems extends Group {
 
@@ -22,20 +27,37 @@
 	CheckBoxHS checkBoxHS;
 	Image bkg;
 
+	/**
+	 * @throws IllegalArgumentException if invitableData or groupMoiBanBe is null, or if the
+	 *             friend has no id (null, empty or only whitespace)
+	 * @throws IllegalStateException if atlasThanbai is not loaded or lacks rec3 or rec4
+	 */
 	public FriendFBitems(InvitableData invitableData, GroupMoiBanBe groupMoiBanBe, int x) {
+		if (invitableData == null)
+			throw new IllegalArgumentException("FriendFBitems: invitableData must not be null");
+		if (groupMoiBanBe == null)
+			throw new IllegalArgumentException("FriendFBitems: groupMoiBanBe must not be null");
+		String id = invitableData.getId();
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException("FriendFBitems: friend \""
+					+ invitableData.getFirst_name() + "\" has no id, so it cannot be invited");
 		this.groupMoiBanBe = groupMoiBanBe;
-		idUser = invitableData.getId();
+		idUser = id;
 		// Even x gives rec3 and odd x gives rec4. The caller chooses x so that rows alternate.
 		if (x % 2 == 0)
-			bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("rec3"));
+			bkg = new Image(findRegion("rec3"));
 		else
-			bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("rec4"));
+			bkg = new Image(findRegion("rec4"));
 		bkg.setWidth(240);
 		iconUserFB = new IconUserFB(invitableData.getUrl(), invitableData.getId());
 		iconUserFB.setSize(30, 30);
 		iconUserFB.setPosition(50, 3);
 
 		String name = invitableData.getFirst_name();
+		// A friend without a first name is still listed and can still be invited by id; only
+		// the label falls back to a placeholder.
+		if (name == null || name.trim().length() == 0)
+			name = "(no name)";
 		// Names longer than 10 characters are cut. A 12-character name keeps its first 10.
 		if (name.length() > 10) {
 			name = name.substring(0, 10);
@@ -72,9 +94,11 @@
 	 * InvitableData.
 	 */
 	public FriendFBitems(GroupMoiBanBe groupMoiBanBe) {
+		if (groupMoiBanBe == null)
+			throw new IllegalArgumentException("FriendFBitems: groupMoiBanBe must not be null");
 		this.groupMoiBanBe = groupMoiBanBe;
 		idUser = "100000000000001";
-		Image slide = new Image(ResourceManager.shared().atlasThanbai.findRegion("line"));
+		Image slide = new Image(findRegion("line"));
 		iconUserFB = new IconUserFB("100000000000001",
 				"https://photos.example/avatar/100000000000001");
 		iconUserFB.setSize(30, 30);
@@ -141,6 +165,21 @@
 		});
 	}
 
+	/**
+	 * Looks up a region in atlasThanbai and fails with a message naming what is missing,
+	 * instead of letting Image fail later with an unexplained NullPointerException.
+	 */
+	private static TextureRegion findRegion(String regionName) {
+		if (ResourceManager.shared().atlasThanbai == null)
+			throw new IllegalStateException("FriendFBitems: atlasThanbai is not loaded, cannot find region \""
+					+ regionName + "\"");
+		TextureRegion region = ResourceManager.shared().atlasThanbai.findRegion(regionName);
+		if (region == null)
+			throw new IllegalStateException("FriendFBitems: region \"" + regionName
+					+ "\" is missing from atlasThanbai");
+		return region;
+	}
+
 	public void dispose() {
 		iconUserFB.dispose();
 	}
